InfoNbFragment is harder to follow than its job warrants. The names of the four organization arguments are typed separately where they are stored and where they are restored, so a typo in one place would silently lose a field. The long-screenshot check is buried in nested conditions that partly repeat each other, and the reply and item-click handlers carry redundant null checks and forced unwraps. Please simplify these parts so that each condition and each argument name is stated once. Behaviour must not change, including the stored argument names, the page title and the click event.

The fragment moves four values through its arguments Bundle: `ocname`, `occode`, `ocarea` and `detailsuss`. `newInstance` writes them under string literals, and `onCreate` reads them back under a second set of the same literals. Nothing ties the two sets together. If one literal were mistyped, the code would still compile, `getString` would return null, and the fragment would carry on with a missing organization field. That is the one real maintenance risk here; the other problems are about readability.

I give each key one private constant in the companion object and use it on both sides. The values stay exactly `"ocname"`, `"occode"`, `"ocarea"` and `"detailsuss"`, because the platform can save a fragment's arguments and restore them later, so a changed key could break a restored instance. The constants are private because only this class needs them. Info_detail_Activity creates the fragment through `InfoNbFragment.Companion.newInstance` with four arguments, so the function's name, parameter order and place in the companion all stay as they are.

`onCreate` also checks `arguments!=null` and then writes `arguments!!` four times, because the compiler does not carry the check over to a property that could change between reads. `arguments?.let { args -> ... }` reads the property once and makes the forced unwraps unnecessary. With null arguments, none of the four fields is assigned, exactly as today. The block still runs before `super.onCreate(savedInstanceState)`, and I keep that order deliberately, since the base class probably uses these fields during its own setup.

`onLongScreen` is the most tangled part. It returns if the current activity is null, then tests whether it is an `Info_detail_Activity`, then safe-casts it to the same type, then checks that `fragmentName` is not empty, and finally compares it with `"企业年报"`. Three of those five steps do no work of their own. A null activity already fails the type test, and an empty or null name can never equal a non-empty literal. What remains is one safe cast and one comparison.

So I cast once with `as? Info_detail_Activity ?: return` and then compare `"企业年报"` with `fragmentName`. Suppose the detail activity is in front and `fragmentName` is an empty string. Today `TextUtils.isEmpty` returns true and the inner block is skipped; with the new lines, `"企业年报" == ""` is false and `doLongScreen` is not called either. If `fragmentName` is `"企业年报"`, both forms call `doLongScreen` exactly once. A null name is also safe, because Kotlin's `==` accepts null operands. `TextUtils` then has no remaining use in the class, so its import goes too.

The present lines ask `AppManager` for the current activity up to three times in one call. Reading it once also means that the type check and the name comparison are certain to concern the same activity object. I don't claim that this fixes a fault, since the method probably runs on the main thread and the activity would not change halfway through. I name the local `detailActivity` rather than `activity`, because a fragment already has an `activity` property and shadowing it would invite confusion. The three existing comments shrink to one that describes the remaining condition.

In `onRequestSucceed`, the guard tests `bean == null` and then still uses `bean?.annual_list`, although `bean` cannot be null at that point. The method only ever needs the list, so I take `annual_list` through a safe call and return early when the result is null. That covers a null reply and a null list in one expression, which is what the comment above the method already promises. The early return still comes before `mList` and `mPageNum` are touched.

The paging itself stays as it is. With `mPageNum` at 1 and a reply holding four entries, both the present and the new lines clear `mList`, append the four entries, pass that same list to `CommonUtil.notifyAdapter` with page number 1, and move `mPageNum` to 2. A non-null but empty list must still advance the page number, so I don't fold an emptiness check into the guard. It would look harmless, but it would change the result.

`onAdapterItemClick` checks both `item` and `detailsuss` for null and then writes `detailsuss?.` and `item!!` inside the guarded block anyway. `item` is a local value, so its unwraps are plain noise. `detailsuss` is a property, so the safe call is there because the check does not carry over. Early returns on two local values settle both cases, and the rest of the method becomes straight-line code. For an entry whose year is 2019, `localNbYear` still receives that year, the title is still `"2019年度"`, the page type is still 28, and the click event is still sent after the page is opened. If either value is missing, nothing is written, no page opens and no event is sent, as before.

I considered moving the null handling or the argument keys up into `BaseWdFragment`, since related fragments may well restore the same fields. That would need a look at each of them, and it would turn a local tidy-up into a change to shared code. I also leave the rest of `newInstance` alone: creating the fragment, assigning `arguments` and returning it is already clear, and a denser form would gain nothing.

A test should pin down the behaviour that a careless simplification could break. A round trip through `newInstance` and `onCreate` should restore all four values, and the Bundle should still contain the four literal key names. An empty reply list should advance the page number, while a null list should not. The screenshot should be requested only for the exact tab name, and not for an empty name or a different activity. The static calls to `AppManager` and `PageRouter` make some of this awkward to isolate, so the click and screenshot cases may have to be checked on a device.

@@ -8,7 +8,6 @@
 package com.ralmefen.eip.ui.fragment.eipinfo
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.ralmefen.eip.R
@@ -31,35 +30,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        if(arguments!=null){
-            ocname=arguments!!.getString("ocname")
-            occode=arguments!!.getString("occode")
-            ocarea=arguments!!.getString("ocarea")
-            detailsuss=arguments!!.getSerializable("detailsuss") as? DetailSuss
-          }
+        arguments?.let { args ->
+            ocname = args.getString(ARG_OCNAME)
+            occode = args.getString(ARG_OCCODE)
+            ocarea = args.getString(ARG_OCAREA)
+            detailsuss = args.getSerializable(ARG_DETAILSUSS) as? DetailSuss
+        }
         super.onCreate(savedInstanceState)
     }
 
     override fun onLongScreen() {
-      // With no current activity, no long screenshot is taken.
-      if(AppManager.getAppManager().currentActivity == null){
-          return
-      }
         // A long screenshot is taken only when the current screen is Info_detail_Activity
-        // showing the "企业年报" tab.
-        if(AppManager.getAppManager().currentActivity is Info_detail_Activity){
-           // fragmentName on the current activity identifies the tab being shown, and an empty or
-           // different name leaves doLongScreen uncalled.
-           var  mCurrentTag =(AppManager.getAppManager().currentActivity as? Info_detail_Activity)?.fragmentName
-            if(!TextUtils.isEmpty(mCurrentTag)){
-                if("企业年报"==mCurrentTag){
-                    doLongScreen()
-                }
-
-            }
+        // showing the "企业年报" tab, which its fragmentName identifies.
+        val detailActivity = AppManager.getAppManager().currentActivity as? Info_detail_Activity ?: return
+        if ("企业年报" == detailActivity.fragmentName) {
+            doLongScreen()
         }
-
-
     }
 
     override fun initAdapter(): BaseQuickAdapter<*, *> = InfoNbAdapter(R.layout.searchs_item, mList as? MutableList<AnnualReportList.AnnualReportEntry>, mInputType)
@@ -70,26 +56,24 @@
      * give 7 rows. An empty but non-null list still advances mPageNum.
      */
     override fun onRequestSucceed(json: String?) {
-        val bean = JsonUtil.parseObject(json, AnnualReportList::class.java)
-        if (bean == null || null == (bean?.annual_list)) return
+        val reports = JsonUtil.parseObject(json, AnnualReportList::class.java)?.annual_list ?: return
         if (mPageNum == 1) {
             mList.clear()
         }
-        mList.addAll(bean.annual_list)
-        CommonUtil.notifyAdapter(mAllAdapter, mList, bean.annual_list, mPageNum)
+        mList.addAll(reports)
+        CommonUtil.notifyAdapter(mAllAdapter, mList, reports, mPageNum)
         mPageNum++
     }
 
     override fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        val item = mList[position] as? AnnualReportList.AnnualReportEntry
         // Both the tapped entry and detailsuss must be present. The entry's year is written into
         // detailsuss.localNbYear before the object goes to the detail page, and the page title is
         // that year followed by "年度".
-        if(null != item && null!=detailsuss){
-            detailsuss?.localNbYear=item!!.year
-            PageRouter.toEipInfoDetailsPager(28, "${item!!.year}年度", ocname , occode, ocarea ,detailsuss)
-            MobclickAgent.onEvent(ViewUtils2.getContext(),"ID_Click_QyInfoDes_QyNb_Item")
-        }
+        val item = mList[position] as? AnnualReportList.AnnualReportEntry ?: return
+        val detail = detailsuss ?: return
+        detail.localNbYear = item.year
+        PageRouter.toEipInfoDetailsPager(28, "${item.year}年度", ocname, occode, ocarea, detail)
+        MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_QyInfoDes_QyNb_Item")
     }
 
     override fun setRefreshViewEnabled(): Boolean = true
@@ -97,12 +81,18 @@
     override fun setAdapterLoadMoreEnable(): Boolean = false
 
     companion object {
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_OCNAME = "ocname"
+        private const val ARG_OCCODE = "occode"
+        private const val ARG_OCAREA = "ocarea"
+        private const val ARG_DETAILSUSS = "detailsuss"
+
         fun newInstance(ocname: String?, occode:String?,ocarea:String?,detailsuss: DetailSuss?): InfoNbFragment {
             val args = Bundle()
-            args.putString("ocname",ocname)
-            args.putString("occode",occode)
-            args.putString("ocarea",ocarea)
-            args.putSerializable("detailsuss",detailsuss)
+            args.putString(ARG_OCNAME, ocname)
+            args.putString(ARG_OCCODE, occode)
+            args.putString(ARG_OCAREA, ocarea)
+            args.putSerializable(ARG_DETAILSUSS, detailsuss)
             val fragment = InfoNbFragment()
             fragment.arguments = args
             return fragment
